Clearing out notifications is tedious. A member can only delete them one swipe at a time, and each swipe sends its own request. Members with a long backlog want one action that deletes all the notifications currently shown.

The result should arrive as a single update once the server has answered every request. Notifications the server deleted should disappear. Any it refused, or that failed on the network, should stay in the list, and the member should get one error rather than one per failure. Single-swipe deletion and loading must keep working as they do now.

Today the view model has two operations. getAllNotification loads the list into lstNotification. deleteNotification sends one id, then posts a copy of the current list, with the notification removed if the server accepted, or the same list again on a network failure. The only way to empty a long list is to run that second operation once per row. Each run posts its own list and, on failure, its own exception. The fragment probably rebuilds its adapter on every posted list, so clearing fifty notifications means fifty rebuilds and possibly fifty error messages.

There is no bulk endpoint on APIHelper that I can rely on. The only delete call this file makes is helper.deleteNotification with a one-key body built by body("id", ...). So a bulk delete has to fan out one request per notification over that same call. The server contract stays exactly as it is, and no new request format is introduced.

The tempting shortcut is to call deleteNotification in a loop. That gives the wrong user-visible behaviour. Every response would post a fresh list, and every failure would push an ExceptionModel, so the flood of updates I want to avoid would still happen. So I add a separate method, deleteAllNotifications. It enqueues the requests itself and funnels every outcome into a small shared tracker, BulkDelete. The tracker holds the number of answers still pending, the notifications the server confirmed, and the HTTP code of a failure. Only when the pending count reaches zero does finishOne post anything.

Threading is not a concern here. The existing callbacks already use setValue, which is only legal on the main thread, so the code already relies on Retrofit delivering callbacks there. The tracker can therefore be a plain mutable object with an int counter, and needs no atomics or locks.

finishOne does not rebuild the list from the snapshot taken when the bulk delete started. It reads lstNotification.getValue() at completion and calls removeAll with the confirmed notifications. If a single swipe delete finished in the meantime, its removal is preserved rather than undone. Using a copy also keeps the rule stated in deleteNotification's comment: the list held by the current adapter is never mutated, and a new list object is always posted. The loop itself iterates over its own copy, so a list posted mid-flight cannot disturb it.

removeAll relies on equals, just as remaining.remove(notification) does in the single delete. The notifications come from the same list object, so identity matching works even if Notification probably does not override equals. The same limitation applies as today: if getAllNotification posted a freshly parsed list while requests were in flight, the old objects would not be found. I leave that as it is rather than invent an id-based comparison.

Errors are collapsed into one. Each failed response records its response.code(), and each onFailure records 400, matching the convention the file already uses for network failures. After the last answer, a nonzero failureCode triggers a single ExceptionModel. An HTTP response code is never 0, so 0 safely means that nothing failed. If several requests fail, the code reported is the one from whichever failure arrived last. I state that plainly in the header comment so nobody expects a particular ordering. The message differs from the single-delete text because only some notifications may have been kept, and saying so is more honest than the generic wording.

If the list is null or empty, the method returns without sending anything and without posting. That matches the existing expectation that getAllNotification has posted first. Posting an empty list or an error there would be noise.

Consider a concrete example: the current list holds A, B and C, and the member triggers the bulk delete. Today the member would have to swipe three times and see up to three separate updates. With the new method, three requests go out. Suppose A and C return 200 and B returns 500. After the third answer, lstNotification receives a new list containing only B, and exceptionModel receives code 500 with the partial-failure message. If instead all three hit network failures, the member sees one error with code 400, and a new list holding A, B and C again. That also brings back any rows the fragment might have hidden optimistically, in line with how deleteNotification restores a swiped row.

Nothing else in the file has to change. getAllNotification, deleteNotification and body keep their signatures and behaviour, so the adapter's call to deleteNotification and the fragment's observers on lstNotification and exceptionModel work unchanged. The fragment will still need a button or menu item to invoke the new method. That wiring belongs to the fragment, not here. The header comment and the class Javadoc both describe the view model as deleting one notification at a time, so both need updating to mention the bulk operation and how it reports.

A test should check several things. With a mocked APIHelper answering each call, exactly one list and at most one exception should be posted per bulk delete, regardless of how many notifications there are. Mixed outcomes should leave exactly the refused notifications, in their original order. An all-success run should post an empty list and no exception. A null or empty starting list should send no requests. It would also be worth pinning down that a single delete completing during a bulk delete is not resurrected when the bulk result is posted.

@@ -5,6 +5,10 @@
  * lstNotification again: without the notification when the server accepted the delete, and
  * unchanged otherwise. Both requests send a one-key JSON object built by body. deleteNotification
  * reads the current list, so it expects getAllNotification to have posted one first.
+ * deleteAllNotifications sends one delete per notification in the current list and waits for every
+ * answer before posting once: the list without the notifications the server deleted, plus a single
+ * error if any delete failed, carrying the code of the last failure (400 for a network failure).
+ * With no list or an empty list it sends nothing.
  */
 package com.app.membroz.ui.fragments.notification;
 
@@ -33,7 +37,7 @@
 import retrofit2.Response;
 
 /**
- * Fetches the member's notifications and deletes one; a deleted one leaves the list.
+ * Fetches the member's notifications and deletes one or all of them; a deleted one leaves the list.
  */
 public class NotificationViewModel extends ViewModel {
 
@@ -92,9 +96,68 @@
         });
     }
 
+    void deleteAllNotifications() {
+        List<Notification> current = lstNotification.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // Iterates over its own copy, so a list posted by a single delete meanwhile does not disturb
+        // the loop.
+        List<Notification> targets = new ArrayList<>(current);
+        BulkDelete bulk = new BulkDelete(targets.size());
+        for (Notification notification : targets) {
+            helper.deleteNotification(body("id", notification.getId())).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        bulk.deleted.add(notification);
+                    } else {
+                        bulk.failureCode = response.code();
+                    }
+                    finishOne(bulk);
+                }
+
+                @Override
+                public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                    bulk.failureCode = 400;
+                    finishOne(bulk);
+                }
+            });
+        }
+    }
+
+    private void finishOne(BulkDelete bulk) {
+        bulk.pending--;
+        if (bulk.pending > 0) {
+            return;
+        }
+        // Starts from the list as it is now, so a single delete that finished in between stays
+        // applied, and posts a new list object so the fragment builds a fresh adapter.
+        List<Notification> remaining = new ArrayList<>(lstNotification.getValue());
+        remaining.removeAll(bulk.deleted);
+        if (bulk.failureCode != 0) {
+            exceptionModel.setValue(new ExceptionModel(bulk.failureCode, "Some notifications could not be deleted, Please try again!"));
+        }
+        lstNotification.setValue(remaining);
+    }
+
     private static RequestBody body(String key, String value) {
         // For example, body("id", "42") yields the JSON {"id":"42"}, sent with the
         // application/json media type.
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(Collections.singletonMap(key, value)));
     }
+
+    /**
+     * Collects the answers of one deleteAllNotifications run; callbacks arrive on the main thread.
+     */
+    private static class BulkDelete {
+        int pending;
+        // An HTTP code is never 0, so 0 means no delete has failed.
+        int failureCode;
+        final List<Notification> deleted = new ArrayList<>();
+
+        BulkDelete(int pending) {
+            this.pending = pending;
+        }
+    }
 }
